The interstitial style that pads its top with a status-bar spacer does not reliably get that padding. Its banner setup looks up the spacer, writes the resolved status bar height into the spacer's existing layout params and stops there. The view is never told that its params changed, so if the container has already been measured the spacer keeps its layout-file height, and the ad's title or close button can sit under the status bar. A layout variant without the spacer, or a spacer with no layout params yet, crashes the setup. The spacer should always end up exactly status-bar tall.

The banner setup in this render first runs the parent's setup, then finds the view with id tv_status_bar inside mAdContainer. It reads the spacer's layout params, asks StatusBarUtils.resolveStatusBarHeight for the height in the current resources and assigns that height to params.height. Nothing else happens to the view afterwards; the timing bookkeeping that closes every method in this class runs and the method returns.

Writing into the params object a view already holds only changes a field. Android does not notice, and no layout is requested. If the layout pass for mAdContainer has not run yet, the new height happens to be picked up on the first measure. If it has already run, because the container was inflated and attached before the banner setup is called, the spacer keeps whatever height the layout file gave it until something unrelated triggers a relayout. The result depends on call order, which is the worst kind of layout bug: it works on one path and silently fails on another. The correct way to change a view's size is to hand the params back through setLayoutParams, which also requests layout.

There are two cruder failure modes in the same lines. findViewById returns null when the inflated layout has no view with that id, and getLayoutParams returns null for a view that never received params from a parent. Either one turns the banner setup into a NullPointerException, taking the whole interstitial down for the sake of a few pixels of padding. This render is created directly with a context and a root view from the layout factory, so a failure here is a failure to show the ad at all.

I want the spacer handling to be self-contained. When the spacer exists, I resolve the height once, reuse the existing params if there are any and set their height, or otherwise build plain ViewGroup.LayoutParams with MATCH_PARENT width and the resolved height. I then always pass the params back with setLayoutParams. A spacer bar spanning the full width is what a status bar placeholder is meant to be, and if the parent later needs its own params subclass it converts generic params itself when the view is added. When the spacer does not exist I simply skip the step. There is nothing to pad, and the rest of the render does not depend on it.

I considered calling requestLayout after the assignment instead of setLayoutParams. That fixes the stale-size case, but it leaves the null-params crash and reads as a workaround. setLayoutParams is the documented way to change size and covers both. I also considered hiding the spacer with GONE when the resolved height is zero. The present code deliberately sets whatever height comes back, and a zero-height view already takes no space, so I leave that behaviour as it is rather than adding a visibility change nobody asked for.

The ordering inside the method stays as it is. super.initBannerRender() still runs first, so anything the base setup does to the container happens before the spacer is sized. The tmStart and tmCost lines around it stay character for character, because every method in this class carries that pattern and the spacer fix has nothing to do with it. The local name statusBarIv stays too, even though it holds a plain View, so the method keeps the shape a reader of this class expects.

As an example, suppose the resolved height is 63 px and the container has already been laid out with the spacer at its layout-file height. Today params.height becomes 63, but the spacer is still drawn at its old height because no layout is requested, and content starts under the status bar. With the new lines, setLayoutParams requests layout and the next pass draws the spacer 63 px tall. In a second case, a layout without tv_status_bar, today getLayoutParams is called on null and the setup throws. With the new lines the spacer step is skipped and the remaining setup completes.

Nothing outside this method needs to change. The getters for the icon, title, description, button, click and close views are untouched, getImageStyle still returns 1 and the container layout is still R.layout.ssdk_interction_style_13. The factory that constructs this render with a context and root view keeps working exactly as before, and no new import is needed because View, ViewGroup and StatusBarUtils are already imported.

A test should inflate this style into a parent, call the banner setup after a layout pass, and check that the spacer's measured height equals the resolved status bar height after the next pass. It should also run the setup against a container without the spacer id and confirm that it completes without throwing. A third case should detach the spacer so that it has no params and check that it receives MATCH_PARENT width and the resolved height.

@@ -33,8 +33,16 @@
     protected void initBannerRender() {
         long tmStart= System.currentTimeMillis(); super.initBannerRender();
         View statusBarIv= mAdContainer.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams params = statusBarIv.getLayoutParams();
-        params.height = StatusBarUtils.resolveStatusBarHeight(getContext().getResources());
+        if (statusBarIv != null) {
+            int statusBarHeight = StatusBarUtils.resolveStatusBarHeight(getContext().getResources());
+            ViewGroup.LayoutParams params = statusBarIv.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            } else {
+                params.height = statusBarHeight;
+            }
+            statusBarIv.setLayoutParams(params);
+        }
         long tmCost=System.currentTimeMillis()-tmStart;if(tmCost>1698407880466L){System.out.println(tmCost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
     @Override
